The screens test checks the credits scroll only by the first line and only on a single visit, so a broken layout or a scroll that moves some lines and not others would pass. It also never checks that a second visit to the credits starts the same way as the first, as the tutorial test does for its slides. A tutorial slide is also never watched for more than one frame, so slides that advance on their own would go unnoticed. The tests should cover all of this.

The tutorial test opens the tutorial twice. For each of the eleven captions it reads the first string drawn in one frame, then taps the centre of the screen. That proves each tap shows the next slide. It does not prove that the slide waits for the tap. If the tutorial also moved on by a timer, each caption would still be seen in the single frame after the previous tap, and the test would pass.

The credits test opens the credits once. It takes the y of lines[0], runs five frames and expects that y to have dropped by five. It then taps, expects lines[0] to be back at HEIGHT and waits for the main menu. Every assertion looks only at the first line. A credits block whose other lines stayed still, drifted at another speed, or were reset to the wrong places would pass. The test also stops after one visit, so a second visit that resumed mid-scroll, or failed to start at all, goes unchecked.

The third test builds its own Credits on a 100-pixel-high buffer. It checks line heights and that the block starts again after the last line leaves the top. There, too, "starts again" is pinned only by the sign of the first line's y and by the last line being below 100. The spacing between lines after the restart is not checked.

The quantity that ties these gaps together is the position of every line relative to the first. Scrolling, the tap reset and the automatic restart should all move the whole block at once, so these offsets should never change. I want one private helper that returns lines[i].getY() minus lines[0].getY() for every i below nlines. The third test already treats nlines as the count of valid entries by indexing lines[nlines - 1], so the loop bound is safe. Comparing two such arrays with assertArrayEquals gives a clear message at the first line that differs. That needs one more static import beside the existing assertEquals and assertTrue.

In the credits test I am turning the single visit into a loop of two visits, in the same shape as the tutorial test. Inside the loop I read ProgramManager.credits again after reaching the credits screen, in case the program builds a fresh object per visit. On the first visit I record the starting y of lines[0]. On the second I expect exactly the same value. The tap reset puts lines[0] back at HEIGHT, and the constructor probably starts there too. The frames spent reaching the credits screen should then leave both visits at the same place. That last point is an inference, and I am relying on it.

Around the five frames I capture the offsets and compare them afterwards. After the tap I compare them again, next to the existing check that lines[0] is at HEIGHT. Take a line that starts 30 pixels below the first, with lines[0] at y. Today, if that line stayed put during the five frames, nothing would notice. With the new check, lines[0] is at y - 5 and that line must be at y + 25, so its offset is still 30. After the tap lines[0] is at HEIGHT and the line must be at HEIGHT + 30. The existing checks on y - 5 and HEIGHT stay as they are.

For the third test I capture the offsets right after construction. After the loop of 100 + large * nlines + small draws, I expect them to be unchanged, next to the two existing assertTrue checks. This pins that the restart rebuilds the same layout rather than, for example, stacking every line just below the bottom edge. Those positive-y checks would still pass in that case.

In the tutorial loop, each caption is now read on three frames in a row before the tap, not just one. The helper clears the recorded strings every time, so each read is that frame's own first string. With three reads, a slide that changed on its own within those frames would show a different first caption and fail. A single tap still has to advance to the next caption, because the loop moves on to it right after.

The comment at the top of the file describes both walks. I am extending it to say that the tutorial waits on each slide for a tap, that the credits are visited twice and must start the same way each time, and that scrolling, resetting and restarting keep the lines' spacing. Nothing the tests already check is dropped or loosened. The new checks sit next to the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Walks through the tutorial and the credits. Tutorial slides are advanced by taps and their
  * captions read from the recording font, twice, so a second visit must start again from the first
- * slide. The credits must scroll, and a tap must reset them and go back. A separate Credits on a
- * 100-pixel-high buffer checks title sizes and the restart of the scroll.
+ * slide; each slide must stay put until it is tapped. The credits are also visited twice: they must
+ * scroll as one block, a tap must reset them and go back, and the second visit must start where the
+ * first did. A separate Credits on a 100-pixel-high buffer checks title sizes and that the restart
+ * of the scroll keeps the spacing of the lines.
  */
 package gpaw.projects.space.asteroidwatchLite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,16 @@
 		return text.drawn.get(0);
 	}
 
+	/**
+	 * The position of each credits line relative to the first one. Scrolling, resetting and
+	 * restarting move the whole block, so these must not change.
+	 */
+	private int[] offsetsFromFirstLine(Credits credits) {
+		int[] offsets = new int[credits.nlines];
+		for (int i = 0; i < credits.nlines; i++) offsets[i] = credits.lines[i].getY() - credits.lines[0].getY();
+		return offsets;
+	}
+
 	@Test
 	public void tutorialShowsEachSlideOnATapThenTheMenu() {
 		framesUntilScreen(Constants.SCR_MAIN_MENU);
@@ -41,7 +54,8 @@
 			tapCentre(ProgramManager.menuItems.tutorialButton);
 			framesUntilScreen(Constants.SCR_TUTORIAL);
 			for (String caption : FIRST_CAPTIONS) {
-				assertEquals(caption, captionAfterAFrame(text));
+				// without a tap the slide stays
+				for (int f = 0; f < 3; f++) assertEquals(caption, captionAfterAFrame(text));
 				tap(WIDTH / 2, HEIGHT / 2);
 			}
 			framesUntilScreen(Constants.SCR_MAIN_MENU);
@@ -51,16 +65,26 @@
 	@Test
 	public void creditsScrollUpAndATapGoesBackToTheMenu() {
 		framesUntilScreen(Constants.SCR_MAIN_MENU);
-		tapCentre(ProgramManager.menuItems.creditsButton);
-		framesUntilScreen(Constants.SCR_CREDITS);
-		Credits credits = ProgramManager.credits;
-		int y = credits.lines[0].getY();
-		frames(5);
-		assertEquals(y - 5, credits.lines[0].getY());
+		int start = 0;
+		for (int visit = 0; visit < 2; visit++) {
+			tapCentre(ProgramManager.menuItems.creditsButton);
+			framesUntilScreen(Constants.SCR_CREDITS);
+			Credits credits = ProgramManager.credits;
+			int y = credits.lines[0].getY();
+			// a second visit starts where the first one did
+			if (visit == 0) start = y;
+			else assertEquals(start, y);
+			int[] offsets = offsetsFromFirstLine(credits);
+			frames(5);
+			assertEquals(y - 5, credits.lines[0].getY());
+			// every line moves with the first
+			assertArrayEquals(offsets, offsetsFromFirstLine(credits));
 
-		tap(WIDTH / 2, HEIGHT / 2);
-		assertEquals(HEIGHT, credits.lines[0].getY());
-		framesUntilScreen(Constants.SCR_MAIN_MENU);
+			tap(WIDTH / 2, HEIGHT / 2);
+			assertEquals(HEIGHT, credits.lines[0].getY());
+			assertArrayEquals(offsets, offsetsFromFirstLine(credits));
+			framesUntilScreen(Constants.SCR_MAIN_MENU);
+		}
 	}
 
 	@Test
@@ -74,9 +98,12 @@
 		assertEquals(small, credits.lines[5].getHeight());
 
 		// the last line leaves the top, then all start again from the bottom
+		int[] offsets = offsetsFromFirstLine(credits);
 		int frames = 100 + large * credits.nlines + small;
 		for (int i = 0; i < frames; i++) credits.draw(fb);
 		assertTrue(credits.lines[0].getY() > 0);
 		assertTrue(credits.lines[credits.nlines - 1].getY() > 100);
+		// the restart keeps the spacing of the lines
+		assertArrayEquals(offsets, offsetsFromFirstLine(credits));
 	}
 }
